The request methods in ParkingServiceImpl each spell out their full address by hand. The same route prefixes are retyped across permit, vehicle, plate, parking and fines calls, so moving a route means finding every copy, and a missed one only shows up as a failed request. Three plate lookups also start from a different base than the other vehicles-v2 calls, which is easy to overlook. Each shared prefix should be stated once, with its base and slash convention explained there. Every call must keep requesting exactly the same URL with the same arguments.

What I see in these request methods is one expression written over and over: a base read from Constants.INSTANCE, a literal route prefix, and then the small part that actually distinguishes the call. The distinguishing part is at the far end of a long line, so validate, verify, renew and edit look almost identical until I read to the last word. The methods do nothing wrong today; the trouble is that knowledge about routes is copied instead of stated.

The counts make the case. The permit-subscription/ prefix on getNortaLix() is typed in nine calls. The api/vehicles-v2/ prefix on getMunicipalityDeptServicesV2() is typed in five, and api/mu-parking-v2/ on the same base in two. The vehicles/ prefix on getShjmunicipalitydeptservices() appears in deleteVehicle and getFinesByVehicle. The longest, /municipalitydepartmentservices-v2/api/vehicles-v2/ on getBaseURL(), appears in getPlateKinds, getPlateSources and getPlateColors. That is twenty-one places holding five facts.

The cost comes when one of those facts changes. If the permit routes move, nine literals have to change together, and the compiler has no opinion about a tenth of the way through. A leftover or mistyped segment is still a valid string, so it surfaces only when that particular request goes out. The comments already show the strain: the one in validatePermitSubscription lists other calls that share its prefix, and the one in getPlateSources refers the reader to getPlateKinds for the pattern.

I want one small private static method per shared prefix, taking the rest of the path and returning the full URL. permitSubscriptionUrl covers the nine permit calls, vehiclesV2Url the five vehicle calls, muParkingV2Url the two parking calls, municipalVehiclesUrl the pair on the older vehicles route, and plateLookupUrl the three plate calls. They need no instance state, only Constants.INSTANCE, so static is the honest modifier. Private keeps them out of the class's surface.

The obvious alternative is a set of string constants for the prefixes. That removes half the repetition, but each call would still have to pair the right constant with the right base, and the pairing is the part that is easy to get wrong here, because two bases lead to vehicles-v2 paths. A method binds base and prefix together, so a call cannot mix them. Constants that already include the base would be worse: they would read it once at class load, whereas today every call reads it afresh, and a base that changes at run time would then be ignored.

I also considered a single generic join method taking a base and a path and sorting out slashes. I don't want it. Four of the prefixes start without a slash and rely on the base ending in one, while the plate prefix begins with a slash of its own. A helper that normalised this could quietly alter an address when a base is configured in an unexpected way. Plain concatenation keeps whatever the base holds, and the convention is better written down next to each prefix than enforced by new logic.

The plate lookups tempt me to fold them into vehiclesV2Url, since both paths contain api/vehicles-v2/. They start from different settings, though, getBaseURL() in one case and getMunicipalityDeptServicesV2() in the other. The two probably resolve to the same service in a normal configuration, but nothing in these lines guarantees it. Merging them would be a change of behaviour dressed up as a tidy-up, so they stay as two methods, and the comment on plateLookupUrl says why it is separate. For the same reason municipalVehiclesUrl stays apart from vehiclesV2Url: adding and removing a vehicle go to different service roots, and the comment in deleteVehicle continues to say so.

As a concrete check I take getPermitByReference with "R1". The present line concatenates getNortaLix(), "permit-subscription/reference/" and "R1", giving the base followed by permit-subscription/reference/R1. Under the new line the method passes "reference/R1" to permitSubscriptionUrl, which puts the base and "permit-subscription/" in front. The result is the same string, character for character, and the client method receiving it is the same one.

Null ids need the same care, because most of these methods do not check for them. getPlateColors with (null, "2") ends today in get-plate-color/null/2. With the new line, the argument handed to plateLookupUrl is "get-plate-color/" + null + "/" + "2", which is get-plate-color/null/2 again, since Java string concatenation turns null into that text in either position. The helper itself never receives null, because every caller gives it a literal or a concatenation starting with one. I am not adding null checks; that would be a different decision with visible effects.

Where checks exist, their order matters. getPlateSources calls Intrinsics.checkNotNullParameter before it builds anything, and getPlateKinds does the same. Both checks stay as the first statement, so a null argument still throws before a URL is assembled or the client is touched. The request objects in the other calls are still passed straight through as the second argument, untouched and in the same position.

The comments have to move with the knowledge. The explanation of why the plate lookups start from getBaseURL() belongs on plateLookupUrl, leaving getPlateKinds with just its example. The remark about mu-parking-v2 goes from submitParking to muParkingV2Url. The list of fellow prefix users in validatePermitSubscription becomes unnecessary, because the method name says it. Comments that describe one specific call, such as the note that queryTicketDetails carries its lookup data in the request object, stay where they are and remain accurate.

I keep each identifying tail as a visible literal at the call, for example "submit-parking" or "parking-ticket-details/" + number. Hiding those behind names too would make it harder to search for a route by its last segment, and each of them belongs to its own call anyway. The fixed segment at the end of the getVehicles path also stays exactly as it is; whether it should be there at all is a separate question, and answering it here would mix a behaviour change into a refactor.

For callers nothing moves. ScheduledParkingService takes a ParkingServiceImpl in its constructor, and neither the class name, its public constructor, nor any public method signature or return type changes. The one compile-level risk I can think of is a clash with a method of the same name and signature in ApiRequestFactory; the names are specific enough that this is very unlikely, and a build settles it at once.

A test should pin the addresses, not the helpers. With a stand-in RemoteApiService that records its arguments, I would call each of the twenty-one methods and compare the URL with the relevant Constants base plus the full expected path written out in the test, so that a mistake in a helper cannot hide in the expectation. The cases worth singling out are getPlateColors with ("5", "2") and with (null, "2"), getParkingZones with "A1" and "Z3" to hold the order of the ids, and a null passed to getPlateSources, which must throw without the client being called. It should also assert that each request object arrives as the same instance.

@@ -66,6 +66,57 @@
     }
 
     /**
+     * Builds the URL of a call under permit-subscription/ on the getNortaLix() base. The prefix
+     * has no leading slash, so the base must end with one.
+     *
+     * @param path what follows the prefix, such as "create" or "reference/R1"
+     */
+    private static String permitSubscriptionUrl(String path) {
+        return Constants.INSTANCE.getNortaLix() + "permit-subscription/" + path;
+    }
+
+    /**
+     * Builds the URL of a vehicles-v2 call on the getMunicipalityDeptServicesV2() base, which
+     * must end with a slash. The plate lookups do not belong here; they use plateLookupUrl.
+     *
+     * @param path what follows the prefix, such as "add-vehicle"
+     */
+    private static String vehiclesV2Url(String path) {
+        return Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/vehicles-v2/" + path;
+    }
+
+    /**
+     * Builds the URL of a mu-parking-v2 call. The base is the one vehiclesV2Url uses; only the
+     * API path differs.
+     *
+     * @param path what follows the prefix, such as "submit-parking"
+     */
+    private static String muParkingV2Url(String path) {
+        return Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/mu-parking-v2/" + path;
+    }
+
+    /**
+     * Builds the URL of a call under vehicles/ on the getShjmunicipalitydeptservices() base,
+     * which must end with a slash. This is a different service root from vehiclesV2Url.
+     *
+     * @param path what follows the prefix, such as "fines-by-vehicle"
+     */
+    private static String municipalVehiclesUrl(String path) {
+        return Constants.INSTANCE.getShjmunicipalitydeptservices() + "vehicles/" + path;
+    }
+
+    /**
+     * Builds the URL of a plate type, source or color lookup. Unlike vehiclesV2Url, this starts
+     * from getBaseURL() and writes the service root into a prefix that begins with a slash. The
+     * two bases are separate settings, so the two methods are kept apart.
+     *
+     * @param path what follows the prefix, such as "get-plate-types/2"
+     */
+    private static String plateLookupUrl(String path) {
+        return Constants.INSTANCE.getBaseURL() + "/municipalitydepartmentservices-v2/api/vehicles-v2/" + path;
+    }
+
+    /**
      * This call has no input, so the URL (getNortaLix() followed by permit/category) is the same
      * on every call unless the base in Constants changes.
      */
@@ -79,9 +130,8 @@
 
     @Override
     public final Single<PermitSubscriptionValidateResponse> validatePermitSubscription(PermitSubscriptionValidateRequest request) {
-        // The request object is sent alongside the URL. The path shares the permit-subscription/
-        // prefix used by create, verify, renew and edit.
-        return this.client.validatePermitSubscription(Constants.INSTANCE.getNortaLix() + "permit-subscription/validate", request);
+        // The request object is sent alongside the URL.
+        return this.client.validatePermitSubscription(permitSubscriptionUrl("validate"), request);
     }
 
     @Override
@@ -102,50 +152,48 @@
     @Override
     public final Single<TicketDetailsResponse> getTicketDetailsByNumber(String number) {
         // number is appended without encoding, so a null number ends the path with the text null.
-        return this.client.getTicketDetails(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/vehicles-v2/parking-ticket-details/" + number);
+        return this.client.getTicketDetails(vehiclesV2Url("parking-ticket-details/" + number));
     }
 
     @Override
     public final Single<TicketDetailsResponse> queryTicketDetails(TicketDetailsRequest request) {
         // This uses the same base and path as getTicketDetailsByNumber but without a trailing id;
         // the lookup data is carried by the request object.
-        return this.client.queryTicketDetails(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/vehicles-v2/parking-ticket-details", request);
+        return this.client.queryTicketDetails(vehiclesV2Url("parking-ticket-details"), request);
     }
 
     @Override
     public final Single<ValidateSeniorCitizenResponse> getSeniorCitizenStatus(String jaldeRio) {
         // jaldeRio ends the URL as given; nothing in this method checks or encodes it.
-        return this.client.getSeniorCitizenStatus(Constants.INSTANCE.getNortaLix() + "permit-subscription/senior-citizen-status/" + jaldeRio);
+        return this.client.getSeniorCitizenStatus(permitSubscriptionUrl("senior-citizen-status/" + jaldeRio));
     }
 
     @Override
     public final Single<NortaLixPermitFromReferenceNumber> getPermitByReference(String referenceNumber) {
         // For example, reference "R1" gives getNortaLix() + "permit-subscription/reference/R1".
-        return this.client.getPermitByReference(Constants.INSTANCE.getNortaLix() + "permit-subscription/reference/" + referenceNumber);
+        return this.client.getPermitByReference(permitSubscriptionUrl("reference/" + referenceNumber));
     }
 
     @Override
     public final Single<CreatePermitResponse> createPermit(CreatePermitRequest request) {
         // createSeniorCitizenPermit takes the same request type, so choosing between the two
         // changes only the path: create versus create-senior-citizen-permit.
-        return this.client.createPermit(Constants.INSTANCE.getNortaLix() + "permit-subscription/create", request);
+        return this.client.createPermit(permitSubscriptionUrl("create"), request);
     }
 
     @Override
     public final Single<VerifyPermitResponse> verifyPermit(VerifyPermitRequest request) {
-        return this.client.verifyPermit(Constants.INSTANCE.getNortaLix() + "permit-subscription/verify", request);
+        return this.client.verifyPermit(permitSubscriptionUrl("verify"), request);
     }
 
     @Override
     public final Single<SubmitParkingResponse> submitParking(SubmitParkingObject params) {
-        // This call uses the mu-parking-v2 API path, the same one getParkingZones uses, rather
-        // than vehicles-v2.
-        return this.client.submitParking(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/mu-parking-v2/submit-parking", params);
+        return this.client.submitParking(muParkingV2Url("submit-parking"), params);
     }
 
     @Override
     public final Single<RenewPermitResponse> renewPermit(NortaLixRenewPermitRequest pSubscriptionRenewPermitParams) {
-        return this.client.renewPermit(Constants.INSTANCE.getNortaLix() + "permit-subscription/renew", pSubscriptionRenewPermitParams);
+        return this.client.renewPermit(permitSubscriptionUrl("renew"), pSubscriptionRenewPermitParams);
     }
 
     @Override
@@ -155,10 +203,9 @@
 
     @Override
     public final Single<ManageVehicleResult> deleteVehicle(String pOrderId) {
-        // This call is built on getShjmunicipalitydeptservices(), the same base as
-        // getFinesByVehicle. addVehicle uses getMunicipalityDeptServicesV2() instead, so adding
-        // and removing a vehicle reach different service roots.
-        return this.client.deleteVehicle(Constants.INSTANCE.getShjmunicipalitydeptservices() + "vehicles/remove-vehicle/" + pOrderId);
+        // addVehicle goes through vehiclesV2Url instead, so adding and removing a vehicle reach
+        // different service roots.
+        return this.client.deleteVehicle(municipalVehiclesUrl("remove-vehicle/" + pOrderId));
     }
 
     @Override
@@ -173,16 +220,15 @@
         // The Kotlin runtime check throws on null here, before a URL is built, so no request is
         // ever made with null in its path.
         Intrinsics.checkNotNullParameter(plateSourceId, "plateSourceId");
-        // Unlike the other vehicles-v2 calls, this one starts from getBaseURL() and writes the
-        // service root into a path that begins with a slash. For example, plateSourceId "2" gives
+        // For example, plateSourceId "2" gives
         // getBaseURL() + "/municipalitydepartmentservices-v2/api/vehicles-v2/get-plate-types/2".
-        return this.client.getPlateTypes(Constants.INSTANCE.getBaseURL() + "/municipalitydepartmentservices-v2/api/vehicles-v2/get-plate-types/" + plateSourceId);
+        return this.client.getPlateTypes(plateLookupUrl("get-plate-types/" + plateSourceId));
     }
 
     @Override
     public final Single<CarTicketModel> getFinesByVehicle(CarTicketBodyData bodyData) {
         // The URL is fixed, so which vehicle's fines are fetched depends only on bodyData.
-        return this.client.getFinesByVehicle(Constants.INSTANCE.getShjmunicipalitydeptservices() + "vehicles/fines-by-vehicle", bodyData);
+        return this.client.getFinesByVehicle(municipalVehiclesUrl("fines-by-vehicle"), bodyData);
     }
 
     @Override
@@ -193,19 +239,18 @@
     @Override
     public final Single<GetPlateSourceResponse> getPlateSources(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // This follows the same pattern as getPlateKinds: a null check, then a path rooted at
-        // getBaseURL() that ends in get-plate-source/ followed by value.
-        return this.client.getPlateSources(Constants.INSTANCE.getBaseURL() + "/municipalitydepartmentservices-v2/api/vehicles-v2/get-plate-source/" + value);
+        // As in getPlateKinds, the null check comes before the URL is built.
+        return this.client.getPlateSources(plateLookupUrl("get-plate-source/" + value));
     }
 
     @Override
     public final Single<AddVehicleResponse> addVehicle(AddVehicleObject vehicle) {
-        return this.client.addVehicle(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/vehicles-v2/add-vehicle", vehicle);
+        return this.client.addVehicle(vehiclesV2Url("add-vehicle"), vehicle);
     }
 
     @Override
     public final Single<CreatePermitResponse> createSeniorCitizenPermit(CreatePermitRequest pCreatePermitParams) {
-        return this.client.createSeniorCitizenPermit(Constants.INSTANCE.getNortaLix() + "permit-subscription/create-senior-citizen-permit", pCreatePermitParams);
+        return this.client.createSeniorCitizenPermit(permitSubscriptionUrl("create-senior-citizen-permit"), pCreatePermitParams);
     }
 
     @Override
@@ -213,18 +258,18 @@
         // There is no null check here, and the ids are joined with a slash in argument order. For
         // example, ("5", "2") gives .../get-plate-color/5/2, and (null, "2") gives
         // .../get-plate-color/null/2.
-        return this.client.getPlateColors(Constants.INSTANCE.getBaseURL() + "/municipalitydepartmentservices-v2/api/vehicles-v2/get-plate-color/" + plateColorId + "/" + plateSourceId);
+        return this.client.getPlateColors(plateLookupUrl("get-plate-color/" + plateColorId + "/" + plateSourceId));
     }
 
     @Override
     public final Single<GetAmountEnquiryResponse> getAmountEnquiry(AmountEnquiryObject params) {
         // The path has no id; the enquiry data goes entirely in params.
-        return this.client.getAmountEnquiry(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/vehicles-v2/amount-enquiry", params);
+        return this.client.getAmountEnquiry(vehiclesV2Url("amount-enquiry"), params);
     }
 
     @Override
     public final Single<EditSubscriptionPermitResponse> editPermit(EditPermitRequest params) {
-        return this.client.editPermit(Constants.INSTANCE.getNortaLix() + "permit-subscription/edit", params);
+        return this.client.editPermit(permitSubscriptionUrl("edit"), params);
     }
 
     @Override
@@ -238,19 +283,19 @@
     public final Single getVehicles() {
         // The final path segment is a literal in the code and the method takes no argument, so
         // every call requests the same URL.
-        return this.client.getVehicles(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/vehicles-v2/get-vehicles/1234r13r");
+        return this.client.getVehicles(vehiclesV2Url("get-vehicles/1234r13r"));
     }
 
     @Override
     public final Single<NortaLixPermit> getUserStatistics() {
         // This is the only method in the class that yields a NortaLixPermit.
-        return this.client.getUserStatistics(Constants.INSTANCE.getNortaLix() + "permit-subscription/userStatistics");
+        return this.client.getUserStatistics(permitSubscriptionUrl("userStatistics"));
     }
 
     @Override
     public final Single<GetParkingZonesResponse> getParkingZones(String areaId, String zoneId) {
         // For example, areaId "A1" and zoneId "Z3" give getMunicipalityDeptServicesV2() +
         // "api/mu-parking-v2/parking-zones/A1/Z3". A null id appears as the text null in its slot.
-        return this.client.getParkingZones(Constants.INSTANCE.getMunicipalityDeptServicesV2() + "api/mu-parking-v2/parking-zones/" + areaId + "/" + zoneId);
+        return this.client.getParkingZones(muParkingV2Url("parking-zones/" + areaId + "/" + zoneId));
     }
 }
